While a finger drags across the wallpaper, every ACTION_MOVE runs the touch handling of the effects straight away, even when several arrive before the next frame and only the last can matter on screen. Drag handling should cost at most one pass per drawn frame, using the newest position. Presses must still take effect immediately, and a press must never overtake an earlier drag.

onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike: both fall through to effectProgramsControl.onTouch(event) on whichever thread delivers the input. The preview surface view and the live wallpaper service both forward their events here, so that is probably the UI thread. Nothing ties this work to the frame rate. If drawing falls behind the input, the effects work through positions that no frame ever shows, just when there is least time to spare.

Take three moves at x = 100, 130 and 160 between two calls of onDrawFrame. Today onTouch runs three times, and the next frame shows the state after 160. I want it to run once, with 160, right before drawFrame. So a move is only stored in pendingMove, replacing an older one, and onDrawFrame hands over whatever is waiting. With one move per frame the number of onTouch calls is the same as now, plus a pooled copy of the event, so the gain appears only when moves outpace frames.

The other obvious way is to let the first move after each frame through and ignore the rest. That needs no copy, but it shows an older position than the one available and can lose the last point of a drag. Keeping the newest avoids both. The copy is needed because the caller's event is normally recycled once dispatch returns, so I use MotionEvent.obtain and recycle the copy after delivery or when a newer move replaces it. An effect that takes the difference from the previous position still ends up with the same total, but one that spawns something for every move will spawn less under fast input. That is the visible price of the request.

Presses stay immediate, because each one starts a gesture and none may be swallowed. If a move from the previous gesture is still waiting, it goes to the effects first, which keeps today's order. Moves now reach the effects from the drawing thread while presses still come from the input thread, so delivery and onTouchEvent share the renderer's lock. Two onTouch calls therefore cannot overlap or swap places. The lock is not held during drawFrame, so input never waits for a whole frame to draw. It still has to be checked that no effect's onTouch relies on running on the UI thread. ACTION_UP stays ignored, and a last move before it simply waits for the next frame. If the effects are rebuilt in between, the new ones receive that move, which I accept.

A test should send several moves before one onDrawFrame and check that the effects see only the last, and that a second frame without input delivers nothing. Another should send a move and then a press with no frame between them, and expect both at once in that order. The existing case that presses at 160, 235 and then draws should behave as before, since the press is still handled inside onTouchEvent.

@@ -58,6 +58,10 @@
     private String wallpaperName;
     private boolean isPreview = true;
     private boolean isDownloadFile;
+    /**
+     * Newest drag not yet handed to the effects, or null. Guarded by this.
+     */
+    private MotionEvent pendingMove;
 
     /**
      * Live mode: setProgram reads the wallpaper name and download flag from preferences.
@@ -99,6 +103,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         //开启混合
         GLES20.glEnable(GLES20.GL_BLEND);
+        deliverPendingMove();
         effectProgramsControl.drawFrame();
 
     }
@@ -127,13 +132,35 @@
         setProgram();
     }
 
-    public void onTouchEvent(MotionEvent event) {
+    public synchronized void onTouchEvent(MotionEvent event) {
         // Only presses and drags reach the effects; ACTION_UP and all other actions are dropped.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // A drag still waiting is older than this press, so it goes first.
+                deliverPendingMove();
                 effectProgramsControl.onTouch(event);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the newest drag is kept for the next frame. It is a copy because the
+                // caller's event may be recycled after this call.
+                if (pendingMove != null) {
+                    pendingMove.recycle();
+                }
+                pendingMove = MotionEvent.obtain(event);
+                break;
+        }
+    }
+
+    /**
+     * Hands the waiting drag, if any, to the effects. Holding the lock keeps touches in order
+     * between the input thread and the GL thread.
+     */
+    private synchronized void deliverPendingMove() {
+        if (pendingMove != null) {
+            MotionEvent move = pendingMove;
+            pendingMove = null;
+            effectProgramsControl.onTouch(move);
+            move.recycle();
         }
     }
 
